Paging in the "my kankan" list has two gaps. The list never recognises its end: once the last page has arrived, every footer pull still asks the server for the next page number and keeps moving the counter further past the end. And a reload from page 1 does not cancel what is already in flight, so an older response can land after the reload. It then either appends rows from the old list to the fresh one or steps the new page counter back. Footer loads should stop once the last page is in, and responses from before a reload should be ignored.

The activity keeps one piece of paging state, pageNum, and three paths touch it. onStart and onHeaderRefresh clear the adapter, set pageNum to 1 and request page 1. onFooterLoad increments pageNum and requests that page. The listeners in getKanKanData step pageNum back when a footer load fails, whether from a network error or because parseJson returned false. Two things are missing from this scheme, and both follow directly from these lines.

The first gap is that nothing records that the list has ended. parseJson walks the "result" array and appends whatever it finds, then returns true. An empty array is still a success. Suppose page 2 comes back with five entries while pageSize is 8. The next footer pull sets pageNum to 3 and sends a request. The server has nothing, so parseJson adds no rows and returns true, and pageNum stays at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip and a loading dialog, and the counter drifts further past the real end with every one.

The second gap is that requests carry no notion of which list they belong to. Suppose a footer load for page 3 is in flight and the user pulls the header, or comes back from the publish screen so onStart runs. The adapter is cleared and pageNum becomes 1. If the page 3 response then fails, the error listener runs pageNum-- and the counter drops to 0. The next footer load asks for page 1 again and duplicates rows. If the response succeeds instead, parseJson appends page 3's rows right after the fresh page 1. The next footer load then asks for page 2, so the list ends up out of order. The listener closes over loadWay and its dialog only, so it cannot tell that the world has moved on.

For the end of the list, parseJson already holds the one fact that matters: the length of the result array. I set a new hasMore flag there, just before adapter.addALL, to array.length() >= pageSize. Placed there, the flag is updated only when the whole page parsed. A page that throws JSONException leaves the flag as it was, which fits the existing rollback: the same page will be asked for again. onFooterLoad checks the flag first. When it is false, the footer animation is finished right away with the onFooterLoadFinish call the class already uses. A short Toast says there is nothing more. The method then returns without touching pageNum or sending a request. Toast is a plain platform class, so the only new import is android.widget.Toast.

The other option the code suggests is to keep requesting and treat an empty response as the signal. That still costs one pointless request per pull and still advances pageNum each time. Comparing against pageSize stops one request earlier in the common case, when the last page is partly filled. It also handles the exact-multiple case on its own: if the last page holds exactly 8 entries, hasMore stays true. The next footer load gets an empty array, and since 0 is below 8 the flag turns false at that point.

For stale responses, I add a loadGeneration counter that goes up on every reload from page 1. getKanKanData copies the current value into a final local, generation, when it builds the request. Both listeners compare that copy with loadGeneration before applying anything. A stale response still dismisses its own dialog and ends its own animation, because the dialog and the pull-to-refresh view are waiting for exactly that. Then it returns: it neither parses nor steps pageNum back, and it does not clear kankanList either. Skipping that last step is deliberate, because the current kankanList was produced by the newer load.

I considered refusing a footer load while another request is running, which would also prevent some races. It would change what happens when onFooterLoad is called right after the activity starts. Today that call sends a page 2 request even while page 1 is still loading, and that is exactly how the existing test drives the activity. A generation check leaves that path alone and only discards responses that a reload has made meaningless.

onStart and onHeaderRefresh reset the same things: adapter, pageNum, and now hasMore and the generation. So I move that into one private helper, reloadFromFirstPage, which takes the loadWay code. onStart passes 0 and the header refresh passes 2, as they do now. That way the reset cannot drift between the two paths, and every reload reopens footer loading.

The animation handling is also duplicated between the two listeners. Both end the footer for loadWay 1 and the header for 0 and 2. Now both listeners also need that step before the stale check. A small finishLoadAnimation helper holds it, with the comment that used to sit in onResponse. The kankanList.clear() for loadWay 0 and 2 stays, but it moves behind the generation check into a single condition. Current responses therefore behave as before: clear, then parse, then roll back on failure for footer loads. On the success path the dialog is now dismissed just before the stale check rather than after the clear. Nothing visible depends on that order.

One edge case: a stale header-type response ends the header animation even when a newer header load is running. That can only happen when a reload from page 1 starts while an earlier page 1 request is still out. The worst result is that the spinner stops a moment early while the newer request still fills the list. I accept this rather than tracking animations per generation.

The rollback logic itself is unchanged for current responses. A footer page 3 that fails still drops pageNum to 2, and the next footer load asks for 3 again. Header and first loads still never touch the counter on failure. hasMore is not affected by a failure, so a network error on page 3 does not end the list.

Two examples, before and after. Page 1 returns 8 entries and page 2 returns 5. Today a second footer pull requests page 3, a third requests page 4, and pageNum keeps growing. With the flag, page 2 sets hasMore to false, and the second pull ends immediately with the "没有更多了" toast while pageNum stays at 2. In the second example, a footer request for page 3 is in flight when a header refresh starts, and the page 3 request then times out. Today pageNum ends at 0. With the generation check the timeout is ignored beyond closing its dialog and footer animation, pageNum stays 1, and the next footer load correctly asks for page 2.

The comments have to follow. The file header gains a sentence on the end-of-list flag and on generations. The pageNum field comment now names the reload helper instead of onStart. parseJson's doc mentions that it records whether more pages exist. The onStart comment about the loadWay codes moves with the call. The new fields each get a comment in the same style as their neighbours.

A test should pin down four things. A footer load after a page shorter than pageSize sends no request and leaves pageNum unchanged. A full page keeps footer loading open. A response from before a header refresh adds no rows and does not change pageNum, whether it succeeds or fails. After a reload, hasMore is true again, so calling onFooterLoad(null) right after start still requests page 2 as it does today.

@@ -4,7 +4,10 @@
  * advances pageNum and requests the next page. getKanKanData posts the uid and paging values, ends
  * the matching refresh animation, and passes the body to parseJson. parseJson builds KanKan
  * objects with their comments, forward, images and likes and appends them to the adapter. pageNum
- * is the state shared by these paths and is stepped back when a footer load fails.
+ * is the state shared by these paths and is stepped back when a footer load fails. A page shorter
+ * than pageSize marks the end of the list, after which footer loads end without a request until
+ * the next reload. Every reload from page 1 starts a new generation, and responses to requests of
+ * an older generation only close their dialog and animation.
  */
 package com.rallavan.emexcel.activity.home;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,11 +55,22 @@
 	private MyKankanAdapter adapter;
 	private List<KanKan> kankanList;
 	/**
-	 * One-based page counter shared by onStart, the two refresh callbacks and getKanKanData's
-	 * rollback.
+	 * One-based page counter shared by reloadFromFirstPage, the footer callback and
+	 * getKanKanData's rollback.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 8;
+	/**
+	 * False once a page has come back with fewer than pageSize entries; footer loads are then
+	 * ended without a request until the list is reloaded from page 1.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped every time the list is reloaded from page 1. A request remembers the value it was
+	 * sent with, and a response that arrives after a newer reload is dropped so it can neither
+	 * append rows to the fresh list nor step pageNum back.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Passed to the adapter with every batch; this class never adds to it.
 	 */
@@ -88,10 +103,20 @@
 		super.onStart();
 		// Runs each time the activity becomes visible, so coming back from the publish screen
 		// reloads from page 1.
+		// 0: first load, 1: footer load, 2: header refresh
+		reloadFromFirstPage(0);
+	}
+
+	/**
+	 * Clears the rows, reopens footer loading and asks for page 1 again. Any request still in
+	 * flight belongs to the previous generation and its response is ignored when it arrives.
+	 */
+	private void reloadFromFirstPage(int loadWay) {
 		adapter.clear();
 		pageNum = 1;
-		// 0: first load, 1: footer load, 2: header refresh
-		getKanKanData(pageNum, pageSize, 0);
+		hasMore = true;
+		loadGeneration++;
+		getKanKanData(pageNum, pageSize, loadWay);
 	}
 
 	@Override
@@ -136,6 +161,9 @@
 		// The loading dialog is dismissed in both the success and the error listener, so every
 		// finished request closes it.
 		final AlertDialog dialog = LoadingDiaLog.createLoadingDialog(this, "加载中。。。");
+		// The generation this request belongs to; a reload from page 1 before it returns makes
+		// the response stale.
+		final int generation = loadGeneration;
 		String url = "/look/api/list";
 		JsonObjectPostRequest request = new JsonObjectPostRequest(RequestUtil.getRequestUrl(url),
 
@@ -144,18 +172,16 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				LogUtil.i("info", "--------我的看看列表数据：" + response.toString());
-				// Only the animation that started the request is ended: the footer for loadWay 1,
-				// the header for 0 and 2.
-				if (loadWay == 1) {
-					mRefresh.onFooterLoadFinish();
-				}
-				if (loadWay == 2 || loadWay == 0) {
-					mRefresh.onHeaderRefreshFinish();
-					if (kankanList.size() > 0) {
-						kankanList.clear();
-					}
-				}
+				finishLoadAnimation(loadWay);
 				dialog.dismiss();
+				if (generation != loadGeneration) {
+					// The list was reloaded after this request left: its rows belong to the old
+					// list and its page number no longer matches pageNum, so nothing is applied.
+					return;
+				}
+				if ((loadWay == 2 || loadWay == 0) && kankanList.size() > 0) {
+					kankanList.clear();
+				}
 				// Rollback on a failed parse applies only to footer loads. For example, a page 3
 				// that fails to parse drops pageNum back to 2, so the next footer load asks for 3
 				// again. Header and first loads always use page 1.
@@ -169,21 +195,35 @@
 			public void onErrorResponse(VolleyError arg0) {
 				LogUtil.i("info", "--------朋友看看列表错误请求：" + arg0.getMessage());
 				dialog.dismiss();
+				finishLoadAnimation(loadWay);
+				if (generation != loadGeneration) {
+					// A failure from before the last reload must not step the new pageNum back.
+					return;
+				}
 				if (loadWay == 1) {
-					mRefresh.onFooterLoadFinish();
 					// A network error on a footer load also steps pageNum back, the same as a
 					// parse failure.
 					pageNum--;
 				}
-				if (loadWay == 2 || loadWay == 0) {
-					mRefresh.onHeaderRefreshFinish();
-					if (kankanList.size() > 0) {
-						kankanList.clear();
-					}
+				if ((loadWay == 2 || loadWay == 0) && kankanList.size() > 0) {
+					kankanList.clear();
 				}
 			}
 		}, getKanKanMap(page, pagecount, loadWay));
 		SingleRequestQueue.getInstance(this).add(request);
+	}
+
+	/**
+	 * Only the animation that started the request is ended: the footer for loadWay 1, the header
+	 * for 0 and 2. Stale responses call this too, since the view is still waiting for it.
+	 */
+	private void finishLoadAnimation(int loadWay) {
+		if (loadWay == 1) {
+			mRefresh.onFooterLoadFinish();
+		}
+		if (loadWay == 2 || loadWay == 0) {
+			mRefresh.onHeaderRefreshFinish();
+		}
 	}
 
 	/**
@@ -201,7 +241,8 @@
 	/**
 	 * Builds one KanKan per "result" entry and appends them to the adapter, so footer pages
 	 * accumulate. A missing required key throws JSONException and drops the whole page, because
-	 * addALL only runs after the loop; it then returns false.
+	 * addALL only runs after the loop; it then returns false. A page that parses records in
+	 * hasMore whether it was full, so a short or empty page ends footer loading.
 	 */
 	public boolean parseJson(JSONObject response) {
 		kankanList = new ArrayList<KanKan>();
@@ -311,6 +352,8 @@
 				kankanList.add(kankan);
 			}
 
+			// A page shorter than pageSize is the last one; later footer loads stop asking.
+			hasMore = array.length() >= pageSize;
 			adapter.addALL(kankanList,mtips);
 			return true;
 		} catch (JSONException e) {
@@ -321,6 +364,13 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page has already arrived; end the footer animation without a request so
+			// pageNum does not run past the end of the list.
+			mRefresh.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The page number is advanced before the request and stepped back if it fails. After the
 		// first load (page 1), a footer load asks for page 2.
 		pageNum++;
@@ -331,8 +381,6 @@
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// Rows are cleared before the request is sent, so the list is empty while page 1 loads.
-		adapter.clear();
-		pageNum = 1;
-		getKanKanData(pageNum, pageSize, 2);
+		reloadFromFirstPage(2);
 	}
 }
